The snapshot manager tests repeat the same steps in almost every case. Each rename test types a name into the rename field and presses the positive button by hand. Each refresh test clicks the refresh button and then idles the looper. The time-format regex is written out twice. The path to the i-th snapshot and the "names shown in the list" lookup are rebuilt inline many times. This makes the cases harder to read, and a change to any step has to be made in several places. The tests should read as what they check, with every assertion kept exactly as strict.

The test class works against three snapshots that FileManage writes in takeSnapshots, and it keeps their sorted names in the names field. Every case opens the screen and then drives it with the same small set of moves: read the list's name column, build the file of a given snapshot, type a new name into the rename dialog and confirm it, press refresh and let the main looper run, and check that a shown time looks like yyyy-MM-dd HH:mm:ss. None of these moves has a name of its own. Each case spells them out in full.

Counting them makes the cost plain. column(list(im), R.id.image_manage_item_Name) appears in the refresh test, both rename-success and rename-refused tests, the delete test and the empty-start test. The first test also calls column(list, R.id.image_manage_item_Name) on its local list. new File(snap, names.get(i)) turns up in the first test (index 1), in the rename, refused-rename, delete, properties, back-pressed-delete and rename-onto-text-file tests, and in the empty-start copy. The rename dialog is filled through a fully qualified cast to android.widget.EditText, then setText, then click on R.id.image_rename_positiveButton, and this happens three times. The regex literal for the timestamp appears in the list test inside a for loop and again in the properties test. view(im, R.id.image_manage_list_refresh).performClick() followed by idle() appears in both refresh tests.

The duplication matters because every copy is a place where a small change has to be repeated. Suppose the rename dialog gains a second field, or the positive button id changes, or the expected time format gains milliseconds. Then each copy has to be found and changed alike, and a missed one fails in a confusing way or, worse, keeps passing against the old form. The regex is the most fragile case: the two copies are already used slightly differently. The list test passes the time as the assertion message, while the properties test gives no message at all, so a failure there says nothing about the value it saw.

I want a handful of small private helpers next to the existing open, list and rows helpers, each named for the move it performs. shownNames(im) returns the name column of the screen's list. snapshot(i) returns the file in snap for names.get(i). renameTo(d, name) types the name into an open rename dialog and confirms it. refresh(im) clicks the refresh button and idles. assertTime(time) asserts the timestamp pattern and uses the time itself as the failure message. The pattern moves into one private static final constant, TIME, whose comment records the form it stands for, because the inline comment that used to explain it sits inside the loop and is going away.

I keep opening the rename dialog out of renameTo on purpose. The rename-success test asserts the path shown in the dialog before anything is typed, and choose already returns that dialog, so folding choose into the helper would either hide that check or force a second helper. With renameTo taking the dialog, every rename test still reads choose, optional checks on the dialog, renameTo. The dialog stays in hand for the later assertFalse(d.isShowing()).

There are other ways to cut the repetition that the file itself suggests, and I reject them. I could move the snapshot files into a File[] built in takeSnapshots next to names. That would change the fixture's state, and the list comparisons would still need names. A method is lighter and leaves names as the one source of truth, which the field's comment describes. I could push the timestamp check into ManagerScreens alongside column and tap, but that helper is shared with other screens, and the format is this screen's concern. The same holds for refresh, which depends on this screen's button id.

The rename cast currently spells android.widget.EditText in full at each use. Once the cast lives in one helper, a plain import of android.widget.EditText reads better and matches how ListView and View are already imported. So the import list gains that one line, placed before ListView.

No assertion may become weaker, and I check each case. In the first test the name column comparison becomes assertEquals(names, shownNames(im)). shownNames calls list(im), which finds the same view by R.id.imagemanagelist as the local list variable, so the values compared are the same. The loop over the time column keeps iterating the same column and now calls assertTime(time), which is exactly the old assertTrue(time, time.matches(...)) with the pattern read from TIME. The viewer URI check becomes Uri.fromFile(snapshot(1)), which is the same File as before.

In the properties test the create-time check was assertTrue without a message. Through assertTime it gains the text as its message, so the pattern is identical and a failure now also reports the value. That sharpens the case and does not loosen it. The path check there becomes snapshot(2).getPath(), the same string as new File(snap, names.get(2)).getPath().

Take two concrete inputs. In renameToATakenNameIsRefused, suppose names.get(2) is some snapshot name s. Today the test casts the field, sets s.toUpperCase(), clicks the positive button, and expects the RENAME_FILE_DUPLICATE toast, an unchanged list equal to names, and snapshot 0 still on disk. With the helper, renameTo(d, names.get(2).toUpperCase()) performs exactly that setText and that click in the same order, and the three assertions follow unchanged, except that the list is read through shownNames(im) and the file through snapshot(0). In renameOntoAFileThatIsNoImageKeepsThatFile the typed name is "notes.txt". The helper sets that text and clicks, and the test still expects the duplicate toast, "gate codes" in notes.txt, and the first snapshot present.

The refresh cases go the same way. In refreshListsAPictureCopiedInAfterTheScanner, zz-copied.jpg is written, the count of 3 is checked, and then refresh(im) clicks the button and idles, just as the two inline lines did. shownNames(im).get(3) is then expected to be "zz-copied.jpg", and the dialog loop and the count of two ProgressDialogs are untouched. In refreshAfterAnEmptyStartShowsTheList the copy source becomes snapshot(0).toPath(). After refresh(im) the list must be VISIBLE, imgTip GONE, and shownNames(im) equal to Arrays.asList("gate.jpg").

Order of effects is the one subtle point in the helpers. Both refresh call sites idled immediately after the click and before asserting, so refresh does both in that order. The dialog loop in the scanner test runs after refresh returns, so it still sees every dialog that was shown and closed during the idle. renameTo does not idle, because none of the three rename sites did, and adding an idle there would change when the toast and list are observed. For the delete tests, the first file is now taken from snapshot(0) once, and the tail check compares names.subList(1, 3) with shownNames(im), so the expectation of exactly names 1 and 2 in order stays.

I rely on column returning a list of strings, which it probably does given that its result is compared with names, indexed with get(3), and iterated as String. So shownNames declares List<String>, which java.util.List already covers among the imports. click, view, idle and choose are used as the statically imported ManagerScreens calls the file already makes, with the same arguments.

The behaviour to pin down is unchanged: every test keeps the same set of assertions against the same values. The result is shorter test bodies, one place each for the rename gesture, the refresh gesture, the time format and the snapshot path, and one timestamp check that now reports its value on failure.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mibetro.R;
@@ -101,6 +102,39 @@
 	}
 
 	/**
+	 * The form yyyy-MM-dd HH:mm:ss that every time the screen shows, in a list row or in the
+	 * properties dialog, must have.
+	 */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/** Checks that time has the form of TIME, reporting the time itself if it does not. */
+	private static void assertTime(String time) {
+		assertTrue(time, time.matches(TIME));
+	}
+
+	/** The names shown in the screen's list, from the top row down. */
+	private List<String> shownNames(ImageManage im) {
+		return column(list(im), R.id.image_manage_item_Name);
+	}
+
+	/** The snapshot file whose name stands at position i of names. */
+	private File snapshot(int i) {
+		return new File(snap, names.get(i));
+	}
+
+	/** Types name into an open rename dialog and presses its positive button. */
+	private void renameTo(Dialog d, String name) {
+		((EditText) d.findViewById(R.id.dialog_image_rename_name)).setText(name);
+		click(d, R.id.image_rename_positiveButton);
+	}
+
+	/** Presses the refresh button and runs the work it posts to the main looper. */
+	private void refresh(ImageManage im) {
+		view(im, R.id.image_manage_list_refresh).performClick();
+		idle();
+	}
+
+	/**
 	 * Counts MediaStore rows whose _data column equals path: 1 means the file is indexed, 0 means
 	 * its row is gone.
 	 */
@@ -116,10 +150,9 @@
 	public void listsSnapshotsWithTimeAndThumbnailAndTapOpensViewer() throws Exception {
 		ImageManage im = open();
 		ListView list = list(im);
-		assertEquals(names, column(list, R.id.image_manage_item_Name));
+		assertEquals(names, shownNames(im));
 		for (String time : column(list, R.id.image_manage_item_time)) {
-			// Each row's time must have the form yyyy-MM-dd HH:mm:ss.
-			assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertTime(time);
 		}
 		List<BitmapDrawable> thumbs = thumbnails(list, R.id.image_manage_item_thumbnail);
 		assertEquals(3, thumbs.size());
@@ -128,7 +161,7 @@
 		tap(list, 1);
 		Intent viewer = shadowOf(im).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(Uri.fromFile(new File(snap, names.get(1))), viewer.getData());
+		assertEquals(Uri.fromFile(snapshot(1)), viewer.getData());
 		assertEquals("image/*", viewer.getType());
 	}
 
@@ -144,9 +177,8 @@
 		out.close();
 		assertEquals(3, list(im).getAdapter().getCount());
 
-		view(im, R.id.image_manage_list_refresh).performClick();
-		idle();
-		assertEquals("zz-copied.jpg", column(list(im), R.id.image_manage_item_Name).get(3));
+		refresh(im);
+		assertEquals("zz-copied.jpg", shownNames(im).get(3));
 		int progress = 0;
 		// The HashSet drops dialogs reported more than once; every dialog must be closed, and
 		// exactly two of them must be ProgressDialogs.
@@ -163,14 +195,13 @@
 		// choose picks the rename entry for row 0 and returns the dialog it opens, which shows the
 		// full path of the file.
 		Dialog d = choose(list(im), 0, R.id.image_rename);
-		assertEquals(new File(snap, names.get(0)).getPath(), text(d, R.id.dialog_image_rename_path));
-		((android.widget.EditText) d.findViewById(R.id.dialog_image_rename_name)).setText("gate.jpg");
-		click(d, R.id.image_rename_positiveButton);
+		assertEquals(snapshot(0).getPath(), text(d, R.id.dialog_image_rename_path));
+		renameTo(d, "gate.jpg");
 
 		assertFalse(d.isShowing());
-		assertEquals("gate.jpg", column(list(im), R.id.image_manage_item_Name).get(0));
+		assertEquals("gate.jpg", shownNames(im).get(0));
 		assertTrue(new File(snap, "gate.jpg").exists());
-		assertFalse(new File(snap, names.get(0)).exists());
+		assertFalse(snapshot(0).exists());
 		// The renamed file must appear under its new path in exactly one media row.
 		assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(snap, "gate.jpg").getPath()));
 	}
@@ -179,18 +210,17 @@
 	public void renameToATakenNameIsRefused() {
 		ImageManage im = open();
 		Dialog d = choose(list(im), 0, R.id.image_rename);
-		((android.widget.EditText) d.findViewById(R.id.dialog_image_rename_name)).setText(names.get(2).toUpperCase());
-		click(d, R.id.image_rename_positiveButton);
+		renameTo(d, names.get(2).toUpperCase());
 
 		assertEquals(im.getString(R.string.RENAME_FILE_DUPLICATE), ShadowToast.getTextOfLatestToast());
-		assertEquals(names, column(list(im), R.id.image_manage_item_Name));
-		assertTrue(new File(snap, names.get(0)).exists());
+		assertEquals(names, shownNames(im));
+		assertTrue(snapshot(0).exists());
 	}
 
 	@Test
 	public void deleteAfterConfirmationRemovesFileAndRow() {
 		ImageManage im = open();
-		File first = new File(snap, names.get(0));
+		File first = snapshot(0);
 		// The negative button must leave the file in place; only the second, confirmed dialog
 		// deletes it.
 		click(choose(list(im), 0, R.id.image_del), R.id.image_del_negativeButton);
@@ -203,7 +233,7 @@
 		assertFalse(first.exists());
 		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first.getPath()));
 		// After deleting row 0 the list holds names 1 and 2, in order.
-		assertEquals(names.subList(1, 3), column(list(im), R.id.image_manage_item_Name));
+		assertEquals(names.subList(1, 3), shownNames(im));
 	}
 
 	@Test
@@ -211,8 +241,8 @@
 		ImageManage im = open();
 		Dialog d = choose(list(im), 2, R.id.image_property);
 		assertEquals(names.get(2), text(d, R.id.dialog_image_name));
-		assertTrue(text(d, R.id.dialog_image_create_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(new File(snap, names.get(2)).getPath(), text(d, R.id.dialog_image_path));
+		assertTime(text(d, R.id.dialog_image_create_time));
+		assertEquals(snapshot(2).getPath(), text(d, R.id.dialog_image_path));
 		click(d, R.id.image_property_positiveButton);
 		assertFalse(d.isShowing());
 	}
@@ -227,8 +257,8 @@
 		Dialog d = choose(list(im), 1, R.id.image_del);
 		assertEquals(names.get(1), text(d, R.id.dialog_image_del_name));
 		click(d, R.id.image_del_positiveButton);
-		assertTrue(new File(snap, names.get(0)).exists());
-		assertFalse(new File(snap, names.get(1)).exists());
+		assertTrue(snapshot(0).exists());
+		assertFalse(snapshot(1).exists());
 	}
 
 	@Test
@@ -239,12 +269,11 @@
 		// duplicate toast and leave its contents unchanged.
 		Files.write(notes.toPath(), "gate codes".getBytes());
 		Dialog d = choose(list(im), 0, R.id.image_rename);
-		((android.widget.EditText) d.findViewById(R.id.dialog_image_rename_name)).setText("notes.txt");
-		click(d, R.id.image_rename_positiveButton);
+		renameTo(d, "notes.txt");
 
 		assertEquals(im.getString(R.string.RENAME_FILE_DUPLICATE), ShadowToast.getTextOfLatestToast());
 		assertEquals("gate codes", new String(Files.readAllBytes(notes.toPath())));
-		assertTrue(new File(snap, names.get(0)).exists());
+		assertTrue(snapshot(0).exists());
 	}
 
 	@Test
@@ -256,12 +285,11 @@
 		setFolder("File Explorer", later.getPath());
 		ImageManage im = open();
 		assertEquals(View.GONE, list(im).getVisibility());
-		Files.copy(new File(snap, names.get(0)).toPath(), new File(later, "gate.jpg").toPath());
-
-		view(im, R.id.image_manage_list_refresh).performClick();
-		idle();
+		Files.copy(snapshot(0).toPath(), new File(later, "gate.jpg").toPath());
+
+		refresh(im);
 		assertEquals(View.VISIBLE, list(im).getVisibility());
 		assertEquals(View.GONE, view(im, R.id.imgTip).getVisibility());
-		assertEquals(Arrays.asList("gate.jpg"), column(list(im), R.id.image_manage_item_Name));
+		assertEquals(Arrays.asList("gate.jpg"), shownNames(im));
 	}
 }
